When the fund ticket is cleared after an active setting change, the entered amount and quantity go back to empty, but the holding quantity is not asked for again. It is only queried when a fund is loaded, so the ticket can keep offering a holding that the previous order has already changed, and the user has to leave and reopen the fund to see the new figure. Clearing the ticket should also refresh the holding for the fund on display. This must happen quietly, without the loading overlay, and loading a fund should behave as it does now.

The ticket handles setting changes by ordinal. For ordinal 79 with an active setting it empties amountValue and qtyValue, switches confirmEnabled and agreeEnabled off and redraws the labels and images. That is the state of a ticket ready for a second order, so I take this event to be, probably, the sign that the first order went through. Nothing in that branch asks the backend for anything. The only holding-quantity query is the one loadFund sends, as the class comment says, so the figure dates from the moment the fund was loaded.

That matters most when redeeming. Someone who holds 100 units and places a redemption for 40 gets an empty form back, yet the last answer the ticket received still says 100. If the backend already takes the pending order into account, the next redemption is entered against a number that is too high. Whether it does so immediately or only after settlement still has to be checked on the server side; if it is later, the repeated query simply returns the same figure and does no harm.

The shortest route would be to call loadFund(fundId) from the reset branch. I don't want that, because loadFund does far more than ask for a quantity: it registers the listener, replays the fields and posts its own UI work. It also works from fundId, which the class comment lists as set by onDataChanged too, so it could name a different fund from the one on screen. A refresh after an order should not be able to switch the ticket to another fund.

So I give the query its own method, requestHoldingQty, starting at the point where loadFund has finished its screen work and begins preparing the request. The method reads this.fund, the fund currently observed, into a local, and the request-building code then runs on that local just as before. loadFund calls it as its last step. Both paths therefore send the same message, in whichever of the two forms the class comment mentions, and there is no second copy to keep in step.

The overlay needs a decision. Today the query shows it as soon as a fund is present, and it remains up once a request has gone out. That suits loading, when there is nothing useful to look at yet. After an order it would cover a ticket the user may already be filling in again, and if no answer came it might stay there. The method therefore takes a showOverlay argument: loadFund passes true and the reset passes false. The same argument guards the hide at the end, because a quiet refresh that cannot build a request has no business hiding an overlay somebody else put up.

Take a fund whose eventId is "F100" and an entered amount of "5000". When an active ordinal 79 arrives under the present lines, the amount becomes "" and PostRunnable 1 is posted, with no query. Under the new lines the amount still becomes "", then a query for F100 is dispatched with the overlay untouched, and PostRunnable 1 follows. Now take loadFund finding a fund whose eventId is empty: the overlay is shown and then hidden today, and with true passed in exactly that still happens.

The remaining cases fall out of the conditions. An inactive ordinal 79 keeps posting PostRunnable 1 and sends nothing, since the call sits inside the active check. If the view has already been destroyed, the fund has been cleared according to the class comment, so the method finds null and returns without a request. The comment on the setting handler describes what the reset does and the class comment describes when the query is sent, so they have to mention the repeated query.

A test should pin down four things: an active reset with a fund loaded dispatches exactly one holding query for that fund and never calls setOverlayShown; an inactive one dispatches none; a reset with no fund dispatches none; and loadFund still shows the overlay before its single query. It is also worth checking that the answer to a quiet query is handled the same way as the answer to the first one, as the reply probably arrives through the same path.

@@ -3,9 +3,10 @@
  * onCreateView stores the inflated views in viewRefs. onViewCreated moves the detail, menu and
  * input views into the composite control and wires the buttons, listeners and presenter. onStart
  * calls loadFund. loadFund registers this fragment for the fund's Currency, LongName and FundCode
- * fields, replays those fields through updateField, and sends a holding-quantity query built as
- * JSON or as a FIX message. Shared state (fund, fundId, isBuy, requestedFields, presenter) is set
- * by onDataChanged, setBuyMode and loadFund, and cleared in onDestroyView.
+ * fields, replays those fields through updateField, and has requestHoldingQty send a
+ * holding-quantity query built as JSON or as a FIX message. onSettingChanged repeats that query
+ * when it clears the ticket input. Shared state (fund, fundId, isBuy, requestedFields, presenter)
+ * is set by onDataChanged, setBuyMode and loadFund, and cleared in onDestroyView.
  */
 package app.fund.list;
 
@@ -636,9 +637,9 @@
 
     @Override
     public final void onSettingChanged(Entity next) {
-        // Ordinal 79 resets the ticket input when the setting is active. Ordinal 82 rebinds the
-        // presenter to the current fund. Both 81 and 82 then hide the overlay, and any other
-        // ordinal returns without touching the overlay.
+        // Ordinal 79 resets the ticket input and refreshes the holding quantity when the setting
+        // is active. Ordinal 82 rebinds the presenter to the current fund. Both 81 and 82 then
+        // hide the overlay, and any other ordinal returns without touching the overlay.
         BaseModel upd = (BaseModel) next;
         int ordinal = upd.category.ordinal();
         if (ordinal != 79) {
@@ -677,8 +678,8 @@
             setOverlayShown(false);
         } else {
             // Only an active setting clears the entered amount and quantity, disables confirm and
-            // agree, and redraws the labels, button and images. PostRunnable 1 is posted either
-            // way.
+            // agree, redraws the labels, button and images, and queries the holding again.
+            // PostRunnable 1 is posted either way.
             if (upd.active) {
                 UCFundTicketInputView ticketInput = viewRefs.inputView;
                 if (ticketInput != null) {
@@ -693,6 +694,9 @@
                     ticketInput.updateConfirmImage();
                     ticketInput.updateAgreeImage();
                 }
+                // The holding may have changed since the fund was loaded. The query runs without
+                // the overlay, so the cleared ticket stays usable meanwhile.
+                requestHoldingQty(false);
             }
             MarketHelper.runOnUi(new PostRunnable(this, 1));
         }
@@ -811,11 +815,25 @@
 
         MarketHelper.runOnUi(new PostRunnable(this, 2));
 
+        requestHoldingQty(true);
+    }
+
+    /**
+     * Queries the quantity held of the fund on display. Sends nothing when no fund is loaded.
+     *
+     * @param showOverlay  true covers the ticket while the query is under way, false leaves the
+     *                     overlay as it is
+     */
+    public final void requestHoldingQty(boolean showOverlay) {
+        // Uses the observed fund rather than fundId, which may already name the next fund to load.
+        EventInfo fund = this.fund;
         Object request = null;
         if (fund != null) {
-            // The overlay is shown only when a fund was found. It stays up after a request is
-            // dispatched and is hidden here only when no request could be built.
-            setOverlayShown(true);
+            // The overlay is shown only on request and when a fund is loaded. It stays up after a
+            // request is dispatched and is hidden here only when no request could be built.
+            if (showOverlay) {
+                setOverlayShown(true);
+            }
             String fId = fund.eventId;
             if (!StringUtils.isEmpty(fId)) {
                 String clientId = pendingSymbol;
@@ -851,7 +869,9 @@
                     return;
                 }
             }
-            setOverlayShown(false);
+            if (showOverlay) {
+                setOverlayShown(false);
+            }
         }
     }
 
